Valve events carry only raw unsigned microsecond stamps, so finding how long a valve stayed open, or how soon after a state change a fault came, means hand-written subtraction that wraps when events arrive out of order. Let callers ask either event for its elapsed time since a given state change.

Both event classes hold their time as epochMicros, a ULong, and offer nothing to relate one event to another. For a valve that relation is much of the point: the gap between two state changes is how long it stayed in the earlier state, and the gap between a state change and a fault hints at whether the movement caused it. Today each caller has to subtract the stamps and remember the unit.

The trap is the unsigned type. With a state change at 1000000 and the next at 61000000, plain subtraction gives 60000000, which is right once read as microseconds. With a fault at 1500000 and a state change at 2000000, it gives 18446744073709051616 instead of minus half a second. Events can probably reach a caller out of order, so this case deserves a proper answer.

I give both classes a timeSince that takes a ValveStateChangedEvent and returns a kotlin.time.Duration. Reading the unsigned difference as a signed Long undoes the wrap, so the two examples become 60 seconds and minus 500 milliseconds. Keeping the sign tells the caller which event came first; clamping to zero would hide that, and throwing would be harsh for a mere matter of ordering. I use epochMicros because its name states the unit, whereas timestamp is a bare Long that does not. A Duration also spares callers from mixing up units, and it comes from the standard library, so only two imports are needed.

The constructors keep their parameters, so the factory references still match and existing callers see nothing different. Tests should pin down a later event, an earlier one and two equal stamps, which give zero, for both classes. The signed reading holds as long as the stamps lie less than 2^63 microseconds apart, far beyond any real gap. It also assumes both events take epochMicros from the same clock, which is probably so for events of one device.

@@ -14,6 +14,8 @@
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.serialization.OptionalValue
 import com.google.home.toDescriptorMap
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.microseconds
 
 class ValveConfigurationAndControl {
 
@@ -39,6 +41,13 @@
     val epochMicros: ULong,
     val fault: ValveConfigurationAndControlTrait.ValveFault,
   ) {
+    /**
+     * Returns the time from [stateChange] to this fault, based on epochMicros. The result is
+     * negative when the fault came before the state change.
+     */
+    fun timeSince(stateChange: ValveStateChangedEvent): Duration =
+      (epochMicros - stateChange.epochMicros).toLong().microseconds
+
     companion object {
       val factory:
         (
@@ -59,6 +68,13 @@
     val epochMicros: ULong,
     val state: ValveConfigurationAndControlTrait.ValveStateChanged,
   ) {
+    /**
+     * Returns the time from [other] to this state change, based on epochMicros. The result is
+     * negative when this state change came before [other].
+     */
+    fun timeSince(other: ValveStateChangedEvent): Duration =
+      (epochMicros - other.epochMicros).toLong().microseconds
+
     companion object {
       val factory:
         (
